When a program, video or exercise points to a game that the installed version does not have, the prompt only says to upgrade "to use this feature". The user is never told which game is meant, even when the app already has a name for it. The upgrade message should say the game's name in the user's language, or its number, such as "Game 51", when it has no name. If the id cannot belong to a game, today's wording should stay. The title, the buttons and the saved warning stay as they are.

The prompt for a missing game is built in reportMissingGame, which receives the id of the game that could not be found. The id goes into the warning event, but the dialog does nothing with it. The title is a fixed sentence and so is the message, "Please upgrade to the latest version to use this feature." Someone who taps an entry in a list therefore reads the same two sentences whatever was tapped.

That matters because the prompt asks for some effort. Upgrading is easier to justify when the user knows what it brings, and the word "feature" does not even say that a game is the problem. A user who asks for help also has nothing to quote. The id is in the method's hands already and the same class maps ids to name resources, so the information is close by and just never reaches the text.

The existing name lookup returns an int, a string resource id, with 0 for a game that has none. That suits a text view, but it is awkward for building a sentence. Passing 0 to getString raises a resource-not-found exception, so the prompt cannot simply resolve whatever getNameResId returns. A missing game is also the very case in which the name may be missing too, since a newer server or a shared preset can mention an id that this version has never heard of. I need a step that turns an id into text and has an answer for an unnamed game.

So I add getGameLabel, which takes a Context and an id. It asks getNameResId first and resolves the result when it is not 0. Otherwise it returns "Game " followed by the id. I make it public because the need is wider than this dialog: AthletesResultsStats passes the result of getNameResId straight to getString, and that has the same trouble with an unnamed id. I leave that caller alone, but the method is there for it to take up.

An id of zero or below needs separate thought. These ids probably arrive from loaded data, where an absent number field easily ends up as 0, and "Game 0" would tell the user something untrue. For such an id getGameLabel returns null, and the message falls back to the words it uses today. I prefer null to a generic phrase here, because "this feature" only makes sense inside the upgrade sentence, whereas the label is meant to stand alone.

The sentence itself is put together in a small private method, missingGameMessage, with its fixed parts held in constants beside the other static members. Keeping it apart from reportMissingGame means the wording can be put together with nothing but a Context and an id, without building a dialog or saving an event. The dialog code then changes only in the argument it hands to setMessage2.

Take id 51, which has no name resource. Under the present line the user reads "Please upgrade to the latest version to use this feature." Under the new code getNameResId gives 0, the id is above zero, the label is "Game 51", and the message becomes "Please upgrade to the latest version to use Game 51." For id 0 the label is null, and the result is character for character the sentence shown today.

For a game that does have a name, the label is whatever the resource holds for the language of the context. If that text were "Memory", the message would end in "to use Memory." The surrounding sentence is still hard-coded English, as it is now, so on another language setting the name may appear translated inside an English sentence. That is a mixture, but it is still more useful than no name, and the name will match what the user sees on other screens. Moving the sentence into string resources would touch files beyond this class, so I leave it for another time.

I considered putting the name in the title instead. Titles tend to have little room and some names could be long, while the message probably wraps. The title also reads well as a general heading with the specific game underneath, so it stays as it is. I also considered adding the name to the saved event. Its payload is a small JSON object with the game_id, something else may well read it, and the id already identifies the game there, so I do not alter it.

Variant ids raise the question of which name to use, because the lookup by id maps some of them onto a base id. The label uses the id exactly as it is given. The user chose that game, so naming a different one from the same group would be confusing, even though the search may really have been for the base game. I state this in the comment on getGameLabel so nobody later adds the mapping there thinking it was forgotten.

For callers, the signature of reportMissingGame does not change, and the screens that report a missing game pass an activity and an id just as before. The activity serves as the Context, and it already supplies the button texts through getString, so no new dependency arises beyond the Context import. getNameResId and getGameName return what they return now. The only thing a caller will notice is the message text, plus one more public method it may use.

A test should pin down three cases of the label: an id with a name gives exactly the text of its resource, 51 gives "Game 51", and both 0 and -1 give null. For the message I would check the full sentence for 51 and for 0, including the final full stop, since the pieces are joined by hand and a lost space or stop is the likeliest slip. One check that a variant id such as 34 yields its own resource and not that of 44 would guard the decision about variants.

@@ -6,6 +6,7 @@
 import com.obdadex.roxs2.fragment.tab.create.ProgramsFragment;
 import app.task2.TextJoins;
 
+import android.content.Context;
 import android.util.SparseIntArray;
 
 import com.obdadex.roxs2.model.db.WarningEvent;
@@ -17,7 +18,8 @@
 import me.yokeyword.fragmentation.SupportActivity;
 
 /**
- * Game lookup by id and the name resources of the games.
+ * Game lookup by id, the names of the games as resources and as text, and the prompt for a game
+ * that this version does not have.
  */
 public final class GameRegistry {
 
@@ -25,6 +27,16 @@
     public static ArrayList games;
 
     public static SparseIntArray nameResIds;
+
+    /** Stands before the id in the label of a game that has no name resource. */
+    private static final String UNNAMED_GAME_PREFIX = "Game ";
+
+    /** Start of the missing-game message; what the upgrade is needed for follows it. */
+    private static final String UPGRADE_MESSAGE_START =
+            "Please upgrade to the latest version to use ";
+
+    /** Takes the place of the label in the missing-game message if there is no game to name. */
+    private static final String UNKNOWN_FEATURE = "this feature";
 
     /**
      * Looks up a game by id, mapping variant ids onto their base game id,
@@ -82,6 +94,30 @@
         return nameResIds.get(game);
     }
 
+    /**
+     * Returns the name of a game as text for the user, in the language of the context.
+     *
+     * A game without a name resource is called by its id, for example "Game 51". The id is taken
+     * as given: a variant gets its own name, not the name of its base game.
+     *
+     * @return the label, or null if the id is not positive and so cannot belong to a game
+     */
+    public static String getGameLabel(Context context, int gameId) {
+        int nameResId = getNameResId(gameId);
+        if (nameResId != 0) {
+            return context.getString(nameResId);
+        }
+        // Data without a game id may carry 0 here; "Game 0" would only mislead the user.
+        if (gameId <= 0) {
+            return null;
+        }
+        return UNNAMED_GAME_PREFIX + gameId;
+    }
+
+    /**
+     * Returns the same string resource as getNameResId, so 0 for a game without a name. Use
+     * getGameLabel for a text that covers those games too.
+     */
     public static int getGameName(int game) {
         return getNameResId(game);
     }
@@ -101,7 +137,23 @@
     }
 
     /**
-     * Saves a warning event for the missing game and asks the user to update.
+     * Builds the message that asks the user to upgrade, naming the missing game if the id can
+     * belong to one.
+     */
+    private static String missingGameMessage(Context context, int gameId) {
+        String label = getGameLabel(context, gameId);
+        if (label == null) {
+            label = UNKNOWN_FEATURE;
+        }
+        return UPGRADE_MESSAGE_START + label + ".";
+    }
+
+    /**
+     * Saves a warning event for the missing game and asks the user to update. The message of the
+     * dialog says which game is missing, by its name or else by its id.
+     *
+     * @param activity shows the dialog and supplies the language of the game name
+     * @param gameId   the id that was asked for, before any mapping onto a base game
      */
     public static void reportMissingGame(SupportActivity activity, int gameId) {
         // The event is saved before the dialog is built, so it is recorded even if showing the
@@ -110,7 +162,7 @@
 
         PromptDialog.Builder b = new PromptDialog.Builder(activity);
         b.setTitle2("Current version does not support this feature");
-        b.setMessage2("Please upgrade to the latest version to use this feature.");
+        b.setMessage2(missingGameMessage(activity, gameId));
         b.setButtonColor(1);
         PromptDialog d = (PromptDialog) b.build();
         // Kind 0 on the positive button casts the activity to AppCompatActivity and dismisses d;
